Loading an album's songs builds its observable by hand: a private helper takes the emitter, wraps the query in its own try/catch and calls onNext, onComplete and onError itself. RxJava already provides this for a single computed value. The query should become a plain method that returns the filtered list, so the loading path is shorter and easier to test. Behaviour must stay exactly as it is.

Today `loadSongs` calls `Observable.<List<Song>>create(emitter -> emitSongs(album, emitter))`. The work happens in `emitSongs`, which takes an `ObservableEmitter<List<Song>>`. Inside a try block it reads the album's songs from `daoHelper` using the sort settings, turns a null list into an empty one and drops songs whose `getExclude()` is true. It then calls `emitter.onNext(result)` and `emitter.onComplete()`. In the catch block it calls `emitter.onError(e)`. All of that plumbing only emits one value, or fails. The signature ties the query to the emitter, so the filtering logic cannot be called or checked without building an observable around it.

`Observable.fromCallable` does exactly this for a single value. It calls the callable, emits what it returns, completes, and sends anything thrown to onError. So I rename the helper to `querySongs(Album)` and have it return the filtered `List<Song>`. The try/catch, the emitter parameter and the two emitter calls go away. The chain in `loadSongs` becomes `Observable.fromCallable(() -> querySongs(album))`. The explicit `<List<Song>>` type witness is no longer needed, because the type is inferred from the callable's return type. The `ObservableEmitter` import then has no user and goes too. I keep the Javadoc, adjusted, so it still says the method runs on the io thread and that exceptions end in `showError`. I also keep the comment about filtering after the sorted read, since that is still true.

I considered keeping `create` and only shortening the body. That would still hand-roll the emit/complete/error protocol. `fromCallable` also guarantees a non-null value or an error. `querySongs` always returns a new `ArrayList`, never null, so the null check inside `fromCallable` can never turn a normal result into an error.

The output does not change. Suppose the DAO returns songs A (exclude false) and B (exclude true). Before, the emitter sends [A] and completes, and `showSongs` gets [A]. After, `querySongs` returns [A] and `fromCallable` emits it, so `showSongs` gets [A] again. Suppose instead `getSongListInAlbum` throws. Before, the catch passes the exception to `onError`. After, `fromCallable` catches it and sends it to `onError`. In both cases `showError` logs the message and shows an empty list. A null DAO result gives an empty list either way. The early return in `loadSongs` when there is no owner or the album is null stays where it is, as do the `subscribeOn`/`observeOn` schedulers. The EventBus reload path still goes through `loadSongs(album)` without change.

Nothing outside the class calls the private helper. The public API is untouched: the constructor, `attachView`, `detachView`, `loadSongs` and `onMessageEvent`. The fragment's usage keeps compiling. A unit test can drive `loadSongs` with trampoline schedulers. It should check three things: excluded songs are dropped while the DAO's order is kept, a null DAO list gives an empty list, and a DAO exception leads to an empty list being shown.

@@ -15,7 +15,6 @@
 import com.utility.DebugLog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,27 +63,22 @@
     }
 
     /**
-     * Runs on the io thread; sort field and direction come from settings, a null list from the DAO
-     * gives an empty result, and any exception goes to onError, which ends in showError.
+     * Runs on the io thread; sort field and direction come from settings and a null list from the
+     * DAO gives an empty result. Any exception thrown here reaches onError, which ends in showError.
      */
-    private void emitSongs(Album album, ObservableEmitter<List<Song>> emitter) {
-        try {
-            List<Song> songs = daoHelper.getSongListInAlbum(album.getAlbumName(),
-                    SettingsPrefs.getSongSortInAlbumBy(context),
-                    SettingsPrefs.isSongSortInAlbumAscending(context));
-            List<Song> result = new ArrayList<>();
-            if (songs != null) {
-                for (Song song : songs) {
-                    // Filtering after the sorted read keeps the DAO's order for the songs that
-                    // remain.
-                    if (!song.getExclude()) result.add(song);
-                }
+    private List<Song> querySongs(Album album) {
+        List<Song> songs = daoHelper.getSongListInAlbum(album.getAlbumName(),
+                SettingsPrefs.getSongSortInAlbumBy(context),
+                SettingsPrefs.isSongSortInAlbumAscending(context));
+        List<Song> result = new ArrayList<>();
+        if (songs != null) {
+            for (Song song : songs) {
+                // Filtering after the sorted read keeps the DAO's order for the songs that
+                // remain.
+                if (!song.getExclude()) result.add(song);
             }
-            emitter.onNext(result);
-            emitter.onComplete();
-        } catch (Exception e) {
-            emitter.onError(e);
         }
+        return result;
     }
 
     private void showSongs(List<Song> songs) {
@@ -105,7 +99,7 @@
         // The album is stored before this check, so an event that arrives after a view attaches
         // can still load it.
         if (getOwner() == null || album == null) return;
-        Observable.<List<Song>>create(emitter -> emitSongs(album, emitter))
+        Observable.fromCallable(() -> querySongs(album))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showSongs, this::showError);
